When the grades statistics screen has nothing to plot, it does not say why. A failed load shows only a brief toast. A successful load without usable entries says nothing at all. In both cases the chart area keeps the chart library's generic no-data text, which also appears while the request is still running.

The chart area should say what is going on: still loading, loading failed and what to do next, no statistics at all, or only per-course statistics. The error toast stays, and screens that have averages to plot look as they do now.

The observer has three outcomes, and only one of them ends with something useful on screen. A null wrapper produces a toast with R.string.error at LENGTH_SHORT and then returns. A wrapper whose filtered list is empty skips the whole block guarded by the isEmpty check, and the comment there says outright that the chart is left untouched. Only a non-empty list goes on to style and fill the chart.

An untouched chart is not a blank one. When a LineChart has no data, the library draws its own built-in sentence saying that no chart data is available. So a failed request, once the toast fades, looks exactly like a student without grades. The same sentence also sits beside the progress bar while the request is running, where it claims something nobody knows yet.

The cause is that the screen never tells the chart what to say when it has no plot. The library already has a place for this, setNoDataText, so I want to use it for every state without a plot. That puts the explanation where the user is looking, and it stays there after the toast has gone. It also needs no new view in the layout and no visibility handling beyond what the progress bar already has.

A longer toast would be the smallest step, but it still disappears, and a toast for the empty case would make an ordinary situation look like a fault. A dialog with a retry button is the other candidate. I decide against it because it brings its own lifecycle questions when the activity is recreated, and the file's header already says that a request goes out whenever the view model holds no statistics. Leaving the screen and opening it again therefore probably retries by itself, so the failure text can simply tell the user to do that. The toast stays as it is, since it draws attention at the moment of failure and uses an existing string resource.

The empty case deserves two texts. The filter keeps only entries with course id 0, so an empty result can mean that nothing was received, or that everything received belongs to other course ids. Take a received list with course ids 3, 3 and 7. Today nothing is kept, the bar disappears and the chart is not touched. With the new branch, size is 3, so the chart reads "No overall averages yet, only those per course." For a received list with no entries, size is 0 and the text is "No grade statistics yet." I read course id 0 as the overall figure; that is an inference from the filter and the header, but it fits a chart of the student's average against the class average.

A list with course ids 0, 0 and 5 keeps two entries and takes the else branch, which holds the same styling and drawing code as now. Turning the existing condition around, with the short empty case first, means that long block needs no change in indentation or content. The comment about leaving the chart untouched would become false, so it has to be reworded, while its reason about the axis bounds still holds and moves to the else branch.

The loading text belongs right after the progress bar is made visible. If the view model already holds a result, the observer runs once the activity starts and replaces that text with a plot or with one of the other messages. If it holds nothing, the text stands until the answer comes. One wrinkle remains: after a failure and a recreation, a held null may be delivered again while a new request runs, so the failure text could appear briefly before the result replaces it. The toast would behave the same way today, and I leave that alone.

Setting the text does not repaint a chart that is already on screen, so the shared helper also calls invalidate. The library draws the text only while the chart has no data, which means a failure arriving after a plot does not wipe the plot. The text is drawn on one line without wrapping, so each message has to stay short enough for a narrow phone. The wording is plain English in the code, as the neighbouring messages from the library are, because this change stays within the activity.

Nothing changes for the rest of the program. MainActivity opens the screen with a bare Intent, and the axis formatter reads DEFAULT_POSITION, which is not affected. The header comment describes what each delivery does, so it should mention the messages too.

A test should deliver null, a wrapper with an empty list, one with only non-zero course ids and one with at least one zero, and check the chart's state each time. The first three should leave the chart without data and with their own distinct text, and null should still raise the toast. The last should leave the chart with two data sets. It is also worth pinning that the loading text is in place before any delivery, so the library's default sentence never shows.

@@ -1,10 +1,11 @@
 /*
  * Plots monthly grade averages as a line chart. onCreate observes the view model's statistics
  * LiveData and shows the progress bar. It enqueues a web request only when the view model holds no
- * statistics yet. Each delivery hides the bar and shows an error toast on a null wrapper.
- * Otherwise it keeps the entries whose course id is 0 and, if any remain, styles the chart and
- * draws two series per month: the student's average and the class average. Views come from an
- * id-keyed cache filled on first lookup.
+ * statistics yet. Each delivery hides the bar and, on a null wrapper, shows an error toast and a
+ * failure message in the chart area. Otherwise it keeps the entries whose course id is 0. If any
+ * remain, it styles the chart and draws two series per month: the student's average and the class
+ * average. If none remain, the chart area says why. Views come from an id-keyed cache filled on
+ * first lookup.
  */
 package com.selmetec.dls.features.gradesstatistics;
 
@@ -89,6 +90,10 @@
 
                     Toast.makeText(GradesStatisticsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 
+                    // The toast fades, so the chart area keeps telling the user that loading
+                    // failed and what to do about it.
+                    showChartMessage("Loading failed. Reopen this screen to try again.");
+
                     return;
                 }
 
@@ -109,9 +114,23 @@
 
                 }
 
-                // An empty filtered list leaves the chart untouched, since the axis bounds below
-                // read the first and last kept entries.
-                if(!gradesList.isEmpty()) {
+                if(gradesList.isEmpty()) {
+
+                    // size counts all received entries, so it tells an empty answer apart from one
+                    // whose entries were all filtered out.
+                    if(size == 0) {
+
+                        showChartMessage("No grade statistics yet.");
+
+                    } else {
+
+                        showChartMessage("No overall averages yet, only those per course.");
+                    }
+
+                } else {
+
+                    // The axis bounds below read the first and last kept entries, so the chart is
+                    // styled and filled only when there is at least one.
 
                     ((LineChart) GradesStatisticsActivity.this.getCachedView(R.id.lineChart)).setExtraLeftOffset(16f);
                     ((LineChart) GradesStatisticsActivity.this.getCachedView(R.id.lineChart)).setExtraTopOffset(0f);
@@ -233,6 +252,9 @@
         ProgressBar progressBar = (ProgressBar) getCachedView(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Replaces the chart's built-in no-data text, which would be wrong before an answer is in.
+        showChartMessage("Loading grade statistics...");
+
         GradesStatisticsViewModel viewModelValue = (GradesStatisticsViewModel) viewModel.getValue();
 
         /*
@@ -249,6 +271,21 @@
         }
     }
 
+    /**
+     * Sets the text that the chart area shows in place of a plot. The chart draws it only while it
+     * holds no data, so a plot that is already there stays. The text is drawn on a single line and
+     * has to be short enough for a narrow screen.
+     */
+    private void showChartMessage(String message) {
+
+        LineChart lineChart = (LineChart) getCachedView(R.id.lineChart);
+
+        lineChart.setNoDataText(message);
+
+        // Setting the text alone doesn't redraw a chart that is already on screen.
+        lineChart.invalidate();
+    }
+
     public HashMap viewCache;
 
     /**
